A worksheet whose rows exist but hold only blank cells currently opens as an empty grid: the "Empty sheet" message appears only when the row list itself is empty. To the person looking at it, both sheets are equally empty, and a grid with a blank header looks like a failed load. Show the existing "Empty sheet" message, with its present wording, whenever a sheet has no non-blank cell at all. Sheets with at least one filled cell must look as they do today, including which row is taken as the header.

The decision to show the message rests on `rows.isEmpty()`, which asks whether there are rows, not whether there is anything in them. A sheet with one row of blank cells, or even one row with no cells, passes that test and goes on to the grid. The comment above the check says so outright: rows that exist but are all blank still take the full path.

Further down, the header selection has to cope with that case. It searches for the first row holding something other than a `BlankValue`, starts from `headerIndex = -1`, and turns a failed search into row 0. So the code already discovers that the sheet has no content, but by then it is committed to the grid, and it presents a blank row as the header. The information needed for the message exists; it is just obtained too late and then discarded.

My approach is to ask the header question first. I put the search into a small private helper, `firstFilledRow`, which returns the index of the first row with a non-blank cell or -1. The guard becomes a test for a negative result, and the header selection calls the same helper. One definition of "filled" then serves both decisions, so the guard cannot let through a sheet for which the header search finds nothing. An alternative is to leave the guard alone and branch on `headerIndex < 0` where the fallback sits, but that happens after the grid's state has begun to be remembered, and the message would need a second exit. The early return is already the right place.

Take rows `[Blank, Blank]` and `[Blank]`. Today `rows.isEmpty()` is false, the header search ends with `headerIndex` at -1, and `headerCached` becomes 0, so a blank first row is the header. With the helper the result is -1, the guard holds, and the message is shown. Now take `[]`, `[Blank]` and `[Blank, "A"]`. Today the search breaks out with `headerIndex` at 2. The helper also returns 2, the guard does not fire, and the header is the same row as before.

The empty row list needs no separate condition: the helper's loop never runs and it returns -1, so the old case is a special case of the new one. A row with no cells is handled by the inner iterator having nothing to offer, which replaces the explicit `isEmpty` test on the row. What counts as blank does not change: only a `BlankValue` does. A cell of another type whose text happens to be empty still counts as filled and still yields a grid, just as it can still be chosen as header today.

I keep the title and body text as they are. "This worksheet contains no cells." is a little loose for a sheet of blank cells, but it tells the reader the right thing, and the call passes both strings as literals alongside a fixed flags value of 438. Choosing between two texts there would mean checking whether that value still suits an argument that varies, which is more risk than the wording is worth.

The guard runs the search each time the body of `renderSheet` executes, without remembering the answer. It stops at the first filled cell, which in an ordinary sheet is probably in the first row or close to it. An all-blank sheet is scanned completely, but that one does no grid work afterwards. The header index stays remembered under its existing condition, so the order of remembered values on the grid path is untouched. Callers pass a sheet and a modifier as before, and the signature stays the same. The fallback to row 0 goes, since the guard makes it unreachable, and the comments describing it change accordingly.

Tests should pin down that an empty row list, a single row with no cells and several rows of only `BlankValue` all show the message. They should also check that a lone filled cell in the last row still gives a grid with that row as header, and that a sheet with leading blank rows keeps its present header.

@@ -1,5 +1,6 @@
 /*
- * Turns SheetData into a pannable grid of cells. renderSheet picks the first row with a non-blank
+ * Turns SheetData into a pannable grid of cells, or into a message when no cell is filled.
+ * For the grid, renderSheet picks the first row with a non-blank
  * cell as the header, derives per-column pixel widths from a sample of rows, and remembers styles
  * plus scroll, list and scale state. It then emits a box holding a column with the header strip, a
  * divider and a lazy list over the rows below the header, and hands the same CumulativeWidths and
@@ -210,8 +211,23 @@
 
 
 
+    // Index of the first row holding a non-blank cell, or -1 when no row has one.
+    private static int firstFilledRow(List rows) {
+        int rowCount = rows.size();
+        for (int index = 0; index < rowCount; index++) {
+            Iterator cellIterator = ((List) rows.get(index)).iterator();
+            while (cellIterator.hasNext()) {
+                if (!(cellIterator.next() instanceof BlankValue)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+
     /**
-     * Shows a titled message when there are no rows. Otherwise it derives column widths and
+     * Shows a titled message when no cell is filled. Otherwise it derives column widths and
      * styles, remembers per-sheet scroll, list and scale state and the header index, and emits the
      * box and column that hold the header, divider and row list.
      */
@@ -225,10 +241,9 @@
         if ((dirty & 0x13) == 18 && composer.x()) {
             composer.K();
         } else {
-            // An empty row list returns early with the message, registering variant 0 because the
-            // shared tail below is skipped; rows that exist but are all blank still take the full
-            // path.
-            if (rows.isEmpty()) {
+            // A sheet without any non-blank cell, which includes an empty row list, returns early
+            // with the message, registering variant 0 because the shared tail below is skipped.
+            if (firstFilledRow(rows) < 0) {
                 composer.P(1883553679);
                 UiComponentsKt.TitledSection("Empty sheet", "This worksheet contains no cells.", modifier, null, composer, 438, 8);
                 composer.p(false);
@@ -438,29 +453,9 @@
             final c1_2 scaleState = (c1_2) scaleCached;
             Object headerCached = composer.G();
             if (sheetBits == 4 || headerCached == empty) {
-                // The header is the first row holding a non-blank cell, else row 0.
-                int headerIndex = -1;
-                int rowCount = rows.size();
-                int position = 0;
-                int index = 0;
-                search:
-                while (index < rowCount) {
-                    List row = (List) rows.get(index);
-                    index++;
-                    if (!row.isEmpty()) {
-                        Iterator cellIterator = row.iterator();
-                        while (cellIterator.hasNext()) {
-                            if (!(cellIterator.next() instanceof BlankValue)) {
-                                headerIndex = position;
-                                break search;
-                            }
-                        }
-                    }
-                    position++;
-                }
-                // Unlike firstFilled, a sheet with no non-blank cell falls back to 0 here, so row
-                // 0 becomes the header even though width sampling skipped no row.
-                headerCached = headerIndex < 0 ? 0 : headerIndex;
+                // The header is the first row holding a non-blank cell. The early return above
+                // leaves only sheets that have such a row, so the index is never -1 here.
+                headerCached = firstFilledRow(rows);
                 composer.Z(headerCached);
             }
             int headerRow = ((Number) headerCached).intValue();
